There is no way to dismiss everything on one layer at once, for example every open dialog, or a stack of tips. Today the caller has to keep hold of every shown sprite and close each one by tag. Each close also searches the layers one by one, starting from the window layer. I want a single static call that empties one chosen layer and reports how many views it closed. The existing layer index constants also need to cover the system-info layer, and code outside the stage's subclasses must be able to use them.

The stage has six full-screen layers: window, menu, dialog, tips, wait and sysinfo. Sprites go onto them through the static Show* methods, which add through the single stored instance. The only way to take a sprite off again is CloseView. That method looks up one tag through DelViewItem, layer after layer in creation order. It removes the first direct child whose tag matches, detaches it from its father and observer, and calls DeleteMe(null). This suits one view the caller still holds. It is awkward for a common UI move: clearing every dialog when switching tabs, or dropping every tip at once. The caller has to remember each sprite, and every close scans all the earlier layers first.

The class already declares LAYER_WINOW through LAYER_WAIT, and its comment says they match each layer's index in ChildList. None of the static methods take a layer argument, so the constants do nothing. They also stop at 0x04, though CreateLayer adds the sysinfo layer sixth, at index 5. They are protected, too. A subclass such as ActivityMain can read them, but the UI classes in the other package that call LhStage.ShowDialog and LhStage.CloseView directly cannot. So I will add LAYER_SYSINFO = 0x05, fix the comment to list all six layers, and widen the constants to public. Widening access breaks no existing reference, and the values stay the same.

The new entry point is CloseLayerViews(int layer). It takes a LAYER_* value and returns how many views it closed. Like the other static methods, it does nothing without an instance and returns 0 then. It reports a count rather than a boolean. Callers learn whether anything was open, and the count is more useful for a "clear" than a yes or no.

To turn the index into a layer I could read ChildList.get(layer), since the constants are documented as those indices. I choose not to. ChildList holds LhNode, while the layer fields are LhSprite, and getChildList is what DelViewItem already uses on an LhSprite. More importantly, FreeAllChild empties ChildList in onDestroy while instance stays set. A late call from a UI callback would then get an IndexOutOfBoundsException instead of a quiet 0. A small private GetLayer switch over the six constants returns the matching field, and null for anything else. DelViewItem already treats a null layer as "nothing to do", and the new helper does the same. A bad index therefore counts as an empty layer and returns 0 without throwing.

The freeing itself must match DelViewItem exactly: father set to null, observer set to null, then DeleteMe(null). If the code were copied, the two would drift apart. So I move those three lines into a private static FreeViewItem(LhNode). DelViewItem calls it where it now repeats the lines, and the new path calls it too. DelViewItem's behaviour does not change. It still removes the item from its layer's list first and then frees it, and its comment about detaching before DeleteMe stays true.

DelAllViewItem walks the layer's direct child list from the end down to index 0 and removes each entry. Working from the tail means no entry is skipped as the list shrinks. On an ArrayList it also avoids shifting the rest with each removal. A shrinking list is the concern DelViewItem's break guards against after its single removal. Null entries are removed but not counted, because nothing was freed. Only direct children are taken, the same scope as DelViewItem. A view's own children go with it, as they do today when the view is deleted.

I looked at reusing CloseView in a loop over each child's tag and rejected it. CloseView searches layers in creation order. If two sprites share a tag, or a tag is also present on an earlier layer, it could remove a sprite from the wrong layer. Clearing one layer must touch only that layer, so the helper works on that layer's list directly.

The class header comment lists what the static methods do. It only mentions adding a sprite or removing one by tag, so I extend it to mention clearing a whole layer. The Show* methods, both CloseView overloads, FreeAllChild, the frame loop and the layer order all stay as they are.

Locking: DelViewItem does not synchronize on the layer's list. It runs from UI code on the same path that shows and closes views. The new method follows that convention and adds no lock. If frame callbacks open views on another thread, that is probably already handled, or not, the same way for CloseView.

Example one: dialogs tagged 7 and 9 are on the dialog layer. Today a caller needs CloseView(7) and then CloseView(9). Each call runs DelViewItem on the window layer and then the menu layer before it reaches the dialog layer, and each returns true. With the new code, CloseLayerViews(LAYER_DIALOG) maps 0x02 to layerdialog and removes index 1 and then index 0. Both are freed through FreeViewItem, and the call returns 2. A second call returns 0, because the list is empty.

Example two: CloseLayerViews(6), or any negative value, reaches the default case of GetLayer and gets null. DelAllViewItem returns 0 and nothing is touched. CloseLayerViews(LAYER_SYSINFO), which is 5, clears the debug info sprite that ActivityMain adds through ShowSysinfo. Before this change, no constant named that layer at all.

A test should show a few sprites on two layers, clear one, and check three things: the count returned, that the other layer still holds its sprites, and that the removed sprites have a null father. It should check that an out-of-range index returns 0, and that clearing an empty layer returns 0. It should also confirm that CloseView by tag still returns true on a remaining sprite after the shared free helper is in place. Because the test needs a stage instance and layers, it probably has to run alongside the existing stage test setup.

@@ -2,7 +2,8 @@
  * An Android activity that hosts the OpenGL view and a stack of six full-screen sprite layers.
  * onCreate goes full screen, takes the screen size and the scale against the 720x1280 design size,
  * sets up the touch queue and the GL view, then builds the layers. The static Show* and CloseView
- * methods work through the single stored instance to add a sprite to a layer or remove one by tag.
+ * methods work through the single stored instance to add a sprite to a layer or remove one by tag,
+ * and CloseLayerViews clears every sprite from one layer chosen by its LAYER_* value.
  * Each frame, while not paused, queued touch messages are handled first, then every layer runs its
  * frame event, then the OnEnterFrame hook runs.
  */
@@ -22,13 +23,14 @@
 {
 	/**
 	 * These values match each layer's index in ChildList, because CreateLayer adds window, menu,
-	 * dialog, tips and wait in that order.
+	 * dialog, tips, wait and sysinfo in that order. They also select the layer for CloseLayerViews.
 	 */
-	protected final static int LAYER_WINOW    = 0x00;	
-	protected final static int LAYER_MENU     = 0x01;	
-	protected final static int LAYER_DIALOG   = 0x02;	
-	protected final static int LAYER_TIPS     = 0x03;	
-	protected final static int LAYER_WAIT     = 0x04;	
+	public final static int LAYER_WINOW    = 0x00;	
+	public final static int LAYER_MENU     = 0x01;	
+	public final static int LAYER_DIALOG   = 0x02;	
+	public final static int LAYER_TIPS     = 0x03;	
+	public final static int LAYER_WAIT     = 0x04;	
+	public final static int LAYER_SYSINFO  = 0x05;	
 	/**
 	 * Set in onCreate; while it is null, every static Show* and CloseView call returns false.
 	 */
@@ -353,6 +355,38 @@
     {
     	return lhOpenGlView.getFPS();
     }
+    /**
+     * Maps a LAYER_* value to its layer sprite, or null for a value that names no layer.
+     */
+    private LhSprite GetLayer(int layer)
+    {
+    	LhSprite result = null;
+    	switch(layer)
+    	{
+    		case LAYER_WINOW:
+    			result = layerwindow;
+    			break;
+    		case LAYER_MENU:
+    			result = layermenu;
+    			break;
+    		case LAYER_DIALOG:
+    			result = layerdialog;
+    			break;
+    		case LAYER_TIPS:
+    			result = layertips;
+    			break;
+    		case LAYER_WAIT:
+    			result = layerwait;
+    			break;
+    		case LAYER_SYSINFO:
+    			result = layersysinfo;
+    			break;
+    		default:
+    			break;
+    	}
+    	return result;
+    }
+    
 	//stage view operation
     private boolean AddChild(LhNode childnode)
 	{
@@ -407,9 +441,7 @@
 		    		  item = ChildList.remove(i);
 
 	    		      //free it
-	    		      item.father = null;
-	    		      item.observer = null;
-	    		      item.DeleteMe(null);
+	    		      FreeViewItem(item);
 	    		      
 	    		      result = true;
 	    			  break;
@@ -421,6 +453,41 @@
 		return result;
 	}
 	
+	private static void FreeViewItem(LhNode item)
+	{
+		// Detaches the node from its father and observer before DeleteMe(null).
+		item.father = null;
+		item.observer = null;
+		item.DeleteMe(null);
+	}
+	
+	private static int DelAllViewItem(LhSprite layer)
+	{
+		// Removes every direct child of the layer, walking from the end so no entry is skipped,
+		// frees each one as DelViewItem does, and returns how many were freed.
+		int count = 0;
+		if(layer == null)
+		{
+			return count;
+		}
+		
+		ArrayList<LhNode> ChildList = layer.getChildList();
+		if(ChildList != null)
+		{
+			for(int i=ChildList.size()-1;i>=0;i--)
+			{
+				LhNode item = ChildList.remove(i);
+				if(item != null)
+				{
+					FreeViewItem(item);
+					count++;
+				}
+			}//end of for
+		}
+		
+		return count;
+	}
+	
     public static boolean ShowWindow(LhSprite view)
     {
     	// All six Show* methods follow this pattern and differ only in the target layer.
@@ -544,6 +611,22 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Closes every view shown on the layer chosen by a LAYER_* value and returns how many were
+     * closed. Returns 0 when there is no instance, the value names no layer, or the layer is empty.
+     */
+    public static int CloseLayerViews(int layer)
+    {
+    	int count = 0;
+    	if(instance == null)
+    	{
+    		return count;
+    	}
+    	
+    	count = DelAllViewItem(instance.GetLayer(layer));
+    	return count;
     }
     
     private void DoNodeFrameEvent(long frametime)
